The cache table name and its six column names are written out as bare string literals in several places: once where a row is read back into a SkuDetail, once where one is written, and the table name again in each of the delete, insert and query calls. A typo in any single copy would silently break the round trip. Each name should be spelled in one place only. The stored table layout and every method's results must stay exactly as they are.

Right now cursorToServiceData looks up each column by a literal such as "productID" or "priceCurCode", and insert puts values under a second, separately typed set of the same literals. The Javadoc on cursorToServiceData even warns that the names must match the ones written by insert. That warning is the sign of the problem: nothing enforces it. If one side ever read "productId" while the other wrote "productID", getColumnIndex would return -1. The mismatch would only show up at runtime, and the broad catch blocks would probably swallow it. The table name "PtInfoTable" has the same weakness, since it is repeated in delete, insert and queryByAppId.

The fix I want is to declare the table name and the six column names once, as private static final String fields next to TAG, and have every method refer to those fields. I keep them private rather than public. Nothing outside this class needs the names, and widening the surface would invite other code to depend on the schema. I also considered pulling the ContentValues construction and the cursor mapping into a shared table of field descriptors. That mixes getString and getDouble, and for six columns it would be more machinery than the duplication it removes. Plain constants solve the actual risk, which is divergent spelling.

The constant values must be character-for-character identical to today's literals: "PtInfoTable", "productID", "productPrice", "priceAmount", "priceCurCode", "productTitle" and "productDescription". The table already exists in saved databases, and renaming any column would orphan existing rows. Return codes stay untouched: -1 for a null sku, 0 when insert throws, and the delete result passed through. The order of the puts and of the field reads stays the same. The comment on cursorToServiceData has to change, because the names are now shared by construction and no longer kept in sync by hand. The class header comment still describes the behaviour correctly.

Here is an example. A SkuDetail with productId "gold_100", price "$0.99" and price_amount 0.99 is inserted today under keys "productID", "productPrice" and "priceAmount". queryByAppId then reads it back through the same strings and yields an equal object. After the change, insert uses COL_PRODUCT_ID, COL_PRICE and COL_PRICE_AMOUNT, which hold those same strings. The stored row and the reconstructed object are therefore identical. delete still targets "PtInfoTable" with no where clause, so it still clears every row.

A useful test inserts a fully populated SkuDetail, calls queryByAppId, and asserts that all six fields come back equal. That pins the round trip, so any future drift between the read and write names fails loudly. A second test calls delete and checks that a subsequent query returns an empty list.

@@ -19,9 +19,17 @@
 {
     private static final String TAG = "ServiceDataTableAdapter";
 
+    private static final String TABLE_NAME = "PtInfoTable";
+    private static final String COL_PRODUCT_ID = "productID";
+    private static final String COL_PRICE = "productPrice";
+    private static final String COL_PRICE_AMOUNT = "priceAmount";
+    private static final String COL_CUR_CODE = "priceCurCode";
+    private static final String COL_TITLE = "productTitle";
+    private static final String COL_DESCRIPTION = "productDescription";
+
     /**
-     * Reads the current cursor row only and returns null for a null or empty cursor. The column
-     * names must match the ones written by insert.
+     * Reads the current cursor row only and returns null for a null or empty cursor. It reads
+     * the same column constants that insert writes.
      */
     public static SkuDetail cursorToServiceData(Cursor cursor)
     {
@@ -30,17 +38,17 @@
         {
             sku = new SkuDetail();
             sku.productId = cursor.getString(cursor
-                    .getColumnIndex("productID"));
+                    .getColumnIndex(COL_PRODUCT_ID));
             sku.price = cursor.getString(cursor
-                    .getColumnIndex("productPrice"));
+                    .getColumnIndex(COL_PRICE));
             sku.price_amount = cursor.getDouble(cursor
-                    .getColumnIndex("priceAmount"));
+                    .getColumnIndex(COL_PRICE_AMOUNT));
             sku.price_currency_code = cursor.getString(cursor
-                    .getColumnIndex("priceCurCode"));
+                    .getColumnIndex(COL_CUR_CODE));
             sku.title = cursor.getString(cursor
-                    .getColumnIndex("productTitle"));
+                    .getColumnIndex(COL_TITLE));
             sku.description = cursor.getString(cursor
-                    .getColumnIndex("productDescription"));
+                    .getColumnIndex(COL_DESCRIPTION));
 
         }
         return sku;
@@ -56,7 +64,7 @@
         try
         {
             result = UserDBUtils.delete(context,
-                    "PtInfoTable", null, null);
+                    TABLE_NAME, null, null);
         } catch (Exception e)
         {
             Logger.e(TAG, "e = " + e);
@@ -80,14 +88,14 @@
             try
             {
                 ContentValues values = new ContentValues();
-                values.put("productID", sku.productId);
-                values.put("productPrice", sku.price);
-                values.put("priceAmount", sku.price_amount);
-                values.put("priceCurCode", sku.price_currency_code);
-                values.put("productTitle", sku.title);
-                values.put("productDescription", sku.description);
+                values.put(COL_PRODUCT_ID, sku.productId);
+                values.put(COL_PRICE, sku.price);
+                values.put(COL_PRICE_AMOUNT, sku.price_amount);
+                values.put(COL_CUR_CODE, sku.price_currency_code);
+                values.put(COL_TITLE, sku.title);
+                values.put(COL_DESCRIPTION, sku.description);
                 result = UserDBUtils.insert(context,
-                        "PtInfoTable", values);
+                        TABLE_NAME, values);
             } catch (Exception e)
             {
                 Logger.e(TAG, "e = " + e);
@@ -111,7 +119,7 @@
         try
         {
             cursor = UserDBUtils.query(context,
-                    "PtInfoTable",
+                    TABLE_NAME,
                     null, null, null,
                     null,
                     null, "_id");
